When a post has photos, publishing takes a while: the photos are compressed on a worker thread, uploaded, and only then is the post created. The post that is finally sent is rebuilt from the screen at the end of that process. The tag, the text, the phone number and the region are read as they are then, not as they were when publish was pressed. A second press during that time starts another run over the same photo lists. Publishing should send exactly what the user confirmed. A publish in progress should not be restarted, but a failed publish should be retryable.

Pressing the publish button copies the grid into oldImgPaths and validates the form for the current tagId. With no photos, it calls addMoment or addWork at once, reading edit, text, mobile, province and city right there. With photos, it shows the progress dialog and starts a thread that runs compressImgs. That thread then posts message 1, and the handler calls publishMoment. Only inside publishMoment's upload callback are the post fields read again. When publishMoment starts, tagId decides the branch, and in the callback it is passed as the request tag while the text box, phone field and region are read live. The comment in the work branch says this openly: it uses the fields as they are when the upload finishes.

That gap is the weakness. Compression plus upload is the slow part of the flow, and during it the activity keeps listening. onEvent replaces tagId whenever a TAGCHOOSE event arrives, and the text fields and region stay editable as far as this code is concerned. Take a user who types "hello" in edit, adds two photos and presses publish under tag 3. If the text becomes "hello world" before the upload returns, today's code sends the encoded "hello world". If tagId becomes 6 during compression, publishMoment takes the work branch and its upload callback calls addWork. It sends the text box, the phone number and a region that were never validated for this press. With the change, the first case sends the encoded "hello" under tag 3, whatever happens on screen afterwards.

The second problem sits in the same window. Nothing stops the publish button from running its listener again while a run is in flight. Whether the progress dialog blocks the button probably depends on how BaseActivity shows it, and the listener itself has no guard. A second press clears oldImgPaths while the first worker may still be iterating it. It then starts a second worker whose compressImgs clears newImgPaths and rewrites the same numbered files. That can give a shorter or mixed upload list, two uploads, and two posts. Once the post values are captured at press time, a second press would also overwrite that capture under the first run. So the guard belongs to the same purpose: one press, one post.

I fix the post's values at the moment the press is accepted. A snapshotForm step copies tagId into pendingTagId. For any tag other than 6 it stores the encoded, trimmed edit text as pendingContent and clears the work fields. For tag 6 it stores the encoded, trimmed text box, the phone string, and the current province and city. The encoding and trimming are exactly what the live calls do today, so the server receives the same strings for the same input. A single submitPost then routes on pendingTagId, never on tagId. It calls addMoment or addWork with the stored values and whatever thumbnails it is given.

The other route the code suggests is to pass all these values as parameters down through the thread and the handler message. The handler only carries a what code, and publishMoment already reads the newImgPaths field rather than its own argument. Pushing five extra values through Message fields would mean a new message shape and more conversions. Fields written on the main thread before the worker starts, and read on the main thread after message 1 is handled, fit the existing style. They follow the same pattern oldImgPaths and newImgPaths already use. The worker never touches the new fields.

The publishing flag is set together with the snapshot and checked first in the listener, so a press during a run returns without touching oldImgPaths. A successful publish calls finish, so the flag never has to be cleared on success. Every failure has to clear it, or the screen would be stuck with the input kept but the button dead. Failures happen in three places: the default branch of publishMoment's upload callback, and the default branches of addMoment and addWork. Each gets publishing = false, which keeps the existing promise that the user can publish again after a failure.

Validation stays where it is and keeps its messages and order. Pressing publish with an empty form still only shows the toast and neither sets the flag nor takes a snapshot. The snapshot is taken after all checks pass, immediately before the progress dialog. That keeps a rejected press from leaving stale pending values, though they would be overwritten on the next accepted press anyway.

publishMoment has two near-identical branches that differ only in the final create call. With submitPost doing the routing, they fold into a single upload handler. The thumbnail join stays as it is: thumbnails a and b still give "a,b,". The imgs list is still replaced, not added to, and an upload failure still dismisses the dialog and shows 上传失败. The method's signature and public visibility stay, because the handler calls it and a subclass exists that might rely on it.

The no-photo paths change too. They read the same fields as before, but now through the snapshot, so both paths share one routing decision. The log line in those paths now prints pendingContent, which holds the same encoded string that was logged before.

Some comments become false and need mending. The note on city and province says they are read by addWork also after an upload finishes. Now addWork gets the copies, so that comment changes to say the live fields are only read by validation and the snapshot. The comment in the work branch about addWork carrying the extra fields now points to the work post created through the snapshot. The comment in publishMoment about the dialog being closed in addMoment's callback becomes "the create call's callback", since either create call can follow.

Some edge cases remain. An IOException in compressImgs still skips an image, and if every image fails, an empty list is uploaded as today. That belongs to a different concern, and I leave it alone. A TAGCHOOSE event arriving mid-run still updates the screen and tagId for any later attempt. It simply no longer reaches the post being sent. The region picker can still be opened during a run, and it likewise only affects the next press.

Callers are unaffected. buildIntent, the extras, the constants and the public methods keep their names and behaviour, and a subclass that only calls super.onCreate gets the new listener with nothing else to do. The new helpers are private, and the new fields are private state.

A test should pin down several things. With photos present, text changed after the press must still reach the create request as the text at press time. A tag change after the press must not switch between the moment and work requests. Two presses in a row must produce one upload and one create. After an upload failure, or a non-zero status from either create call, a further press must start a fresh publish. Without photos, the request should carry null thumbnails exactly as before.

@@ -122,6 +122,21 @@
     private ArrayList<String> newImgPaths = new ArrayList<>();
 
     /**
+     * Tag and fields of the post as they were when publish was pressed. The upload and create
+     * steps read these copies, so changes made on screen during a running publish are not sent.
+     */
+    private long pendingTagId;
+    private String pendingContent;
+    private String pendingMobile;
+    private String pendingProvince;
+    private String pendingCity;
+    /**
+     * True from the moment a publish is accepted until it fails; a successful publish closes the
+     * screen. While true, further presses of the publish button are ignored.
+     */
+    private boolean publishing = false;
+
+    /**
      * Permissions requested together before the photo picker opens; all three must be granted.
      */
     public String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -183,6 +198,11 @@
         title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a post is being compressed or uploaded is ignored, so the running
+                // publish keeps its snapshot, its photo lists and its compressed files.
+                if (publishing) {
+                    return;
+                }
                 // The grid is copied at press time; the worker thread below reads this copy, not
                 // the live grid.
                 oldImgPaths.clear();
@@ -195,12 +215,16 @@
                         showToast("请写些什么或者添加图片");
                     } else {
                         //oldImgPaths为已经选好的图片，newImgPaths为压缩后的图片
+                        // The values to send are fixed now, before any compression or upload
+                        // starts.
+                        snapshotForm();
+                        publishing = true;
                         if (oldImgPaths.size() == 0 || oldImgPaths == null) {
-                            // Without photos no upload step is needed, so the post goes straight
-                            // to addMoment with null thumbnails.
+                            // Without photos no upload step is needed, so the post is created
+                            // straight away with null thumbnails.
                             showProgressDialog("上传中");
-                            addMoment(tagId, EncodeUtils.encodeUnicode(edit.getText().toString().trim()), null);
-                            Log.i("MomentLog", EncodeUtils.encodeUnicode(edit.getText().toString().trim()));
+                            submitPost(null);
+                            Log.i("MomentLog", pendingContent);
                         } else {
                             showProgressDialog("上传中");
                             // Compression does file I/O, so it runs off the main thread; the
@@ -234,12 +258,16 @@
                             showToast("请写些什么或者添加图片");
                         } else {
                             //oldImgPaths为已经选好的图片，newImgPaths为压缩后的图片
+                            // The values to send are fixed now, before any compression or
+                            // upload starts.
+                            snapshotForm();
+                            publishing = true;
                             if (oldImgPaths.size() == 0 || oldImgPaths == null) {
-                                // Same flow as the normal post, but addWork also carries the phone
-                                // number, province and city.
+                                // Same flow as the normal post, but the work post also carries
+                                // the phone number, province and city.
                                 showProgressDialog("上传中");
-                                addWork(tagId, EncodeUtils.encodeUnicode(text.getText().toString().trim()), null, mobile.getText().toString(), province, city);
-                                Log.i("MomentLog", EncodeUtils.encodeUnicode(text.getText().toString().trim()));
+                                submitPost(null);
+                                Log.i("MomentLog", pendingContent);
                             } else {
                                 showProgressDialog("上传中");
                                 new Thread(new Runnable() {
@@ -307,8 +335,8 @@
     }
 
     /**
-     * Region chosen in the picker. Read by the work validation and by addWork, also after a photo
-     * upload has finished.
+     * Region chosen in the picker. Read by the work validation and copied by snapshotForm when
+     * publish is pressed; addWork receives the copies.
      */
     String city;
     String province;
@@ -438,61 +466,68 @@
      * 发布动态图片上传
      */
     public void publishMoment(ArrayList<String> newImgPaths) {
-        // Uploads the newImgPaths field, filled by compressImgs. Both branches use the same file
-        // upload and differ only in which publish call follows.
+        // Uploads the newImgPaths field, filled by compressImgs. The tag and fields of the post
+        // come from the snapshot taken when publish was pressed, not from the screen now.
         FindContentFilesAPI api = new FindContentFilesAPI(this.newImgPaths);
+        YouyHttpResponseHandler mYouyHttpResponseHandler = new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
+            @Override
+            public void OnRemoteApiFinish(BasicResponse response) {
+                switch (response.status) {
+                    case 0:
+                        // The previous upload result is replaced, not added to.
+                        imgs.clear();
+                        imgs.addAll(((FindContentFilesAPI.Response) response).imgs);
+                        // Thumbnails are joined with a comma after each one; for example,
+                        // thumbnails a and b give "a,b,".
+                        StringBuffer sb = new StringBuffer();
+                        for (int i = 0; i < imgs.size(); i++) {
+                            sb.append(imgs.get(i).getThumbnail() + ",");
+                        }
+                        // The progress dialog stays open through this call and is closed in the
+                        // create call's callback.
+                        submitPost(sb.toString());
+                        break;
+                    default:
+                        // Upload failure closes the dialog and stops here; no post is created,
+                        // and publish can be pressed again.
+                        publishing = false;
+                        dismissProgressDialog();
+                        showToast("上传失败");
+                        break;
+                }
+            }
+        });
+        YouyRestClient.execute(api, true);
+    }
+
+    /**
+     * Copies the tag and the values that will be sent, in the form they are sent in, so the
+     * upload and create steps send what was on screen when publish was pressed.
+     */
+    private void snapshotForm() {
+        pendingTagId = tagId;
         if (tagId != 6L) {
-            YouyHttpResponseHandler mYouyHttpResponseHandler = new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-                @Override
-                public void OnRemoteApiFinish(BasicResponse response) {
-                    switch (response.status) {
-                        case 0:
-                            // The previous upload result is replaced, not added to.
-                            imgs.clear();
-                            imgs.addAll(((FindContentFilesAPI.Response) response).imgs);
-                            // Thumbnails are joined with a comma after each one; for example,
-                            // thumbnails a and b give "a,b,".
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < imgs.size(); i++) {
-                                sb.append(imgs.get(i).getThumbnail() + ",");
-                            }
-                            // The progress dialog stays open through this call and is closed in
-                            // addMoment's callback.
-                            addMoment(tagId, EncodeUtils.encodeUnicode(edit.getText().toString().trim()), sb.toString());
-                            break;
-                        default:
-                            // Upload failure closes the dialog and stops here; no post is created.
-                            dismissProgressDialog();
-                            showToast("上传失败");
-                            break;
-                    }
-                }
-            });
-            YouyRestClient.execute(api, true);
+            pendingContent = EncodeUtils.encodeUnicode(edit.getText().toString().trim());
+            pendingMobile = null;
+            pendingProvince = null;
+            pendingCity = null;
         } else {
-            YouyHttpResponseHandler mYouyHttpResponseHandler = new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-                @Override
-                public void OnRemoteApiFinish(BasicResponse response) {
-                    switch (response.status) {
-                        case 0:
-                            imgs.clear();
-                            imgs.addAll(((FindContentFilesAPI.Response) response).imgs);
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < imgs.size(); i++) {
-                                sb.append(imgs.get(i).getThumbnail() + ",");
-                            }
-                            // Uses the text box, phone and region as they are when the upload
-                            // finishes, not when publish was pressed.
-                            addWork(tagId, EncodeUtils.encodeUnicode(text.getText().toString().trim()), sb.toString(), mobile.getText().toString(), province, city);
-                            break;
-                        default:
-                            dismissProgressDialog();
-                            showToast("上传失败");
-                            break;
-                    }
-                }
-            });
-            YouyRestClient.execute(api, true);
+            pendingContent = EncodeUtils.encodeUnicode(text.getText().toString().trim());
+            pendingMobile = mobile.getText().toString();
+            pendingProvince = province;
+            pendingCity = city;
+        }
+    }
+
+    /**
+     * Creates the post from the snapshot: a work post for tag 6, a normal post otherwise.
+     * thumbnails is null when there are no photos.
+     */
+    private void submitPost(String thumbnails) {
+        if (pendingTagId != 6L) {
+            addMoment(pendingTagId, pendingContent, thumbnails);
+        } else {
+            addWork(pendingTagId, pendingContent, thumbnails, pendingMobile, pendingProvince, pendingCity);
         }
     }
 
@@ -520,6 +555,7 @@
                         break;
                     default:
                         // Any non-zero status shows the server's message.
+                        publishing = false;
                         showToast(response.msg);
                         break;
                 }
@@ -547,6 +583,7 @@
                         finish();
                         break;
                     default:
+                        publishing = false;
                         showToast(response.msg);
                         break;
                 }
